When a new wiki comment cannot be posted, the task supplies a title saying that adding the comment failed, but no message to go with it. Someone who has written several comments cannot tell which one was lost. The failure message should show the beginning of the comment's own text: on one line, kept short enough for a notification, with a visible sign when it has been cut, and preferably not cut in the middle of a word. A comment with no text should still give no message, as today. The posting itself must not change.

Today getErrorMessage returns null whatever the comment says. The only wording this task supplies for a failure is the err_add_comment text returned just above it, which is a fixed resource and therefore the same for every comment. The task has the comment at hand while it runs, so the one detail that would tell two failures apart is available and simply not used.

The natural place for that detail is getErrorMessage itself. I could instead work the excerpt into the err_add_comment text, but that would need a format placeholder in a string resource and probably in its translations too, and it would make a title long. Returning the comment's own words needs no new resource and no translation. The signature stays as it is, which matters because the wiki page fragment hands this class over as its serviceClass and expects nothing beyond the class itself.

The raw content is not fit to return directly. A comment can run to several paragraphs, and line breaks waste the little room a notification has. So I collapse every run of whitespace to a single space, trim the ends, and limit the result to 80 characters including the ellipsis. Eighty is a judgement: enough to recognise one's own sentence, short enough to take in at a glance. The shortening works on a separate string, so the model's content is only read and whatever is sent or stored from it is unaffected.

For cutting, I look for the last space at or before index 79 and end the excerpt there, so that words stay whole. That alone goes wrong when a comment starts with a short word followed by one very long one, such as a pasted address: the excerpt would shrink to that first word. So if the space falls in the first 40 characters, or there is none, I cut inside the long word at 79 characters. In that case the cut could split a surrogate pair and leave half an emoji before the ellipsis, so I step back by one when the last kept character is a high surrogate.

Some values make this concrete. With "Looks good" the present method gives null; the new one gives "Looks good". With "First line", two line breaks and "second line", it gives "First line second line" instead of null. Twenty repetitions of "abcd" joined by spaces make 99 characters with a space at index 79, so the result is the first 79 characters plus the ellipsis, 80 in all. A hundred letters without a space are also cut to 79 plus the ellipsis.

Null remains the answer where there is nothing to quote: no model yet, no content, or content that is only whitespace. An empty string would be a poor substitute, because whoever reads the message may well treat null as "no message" and an empty string as a message to display. Keeping null leaves those cases exactly as they are now.

Two things still have to be checked outside this class. The base class probably shows the message beneath the title, but if it replaces a null message with something of its own, such as a server reason, the excerpt would now take precedence over that. The content is also probably plain text as typed; if the editor can deliver markup, tags would show up in the excerpt. I would not strip anything that looks like a tag on a guess, since a plain comment containing "a < b" could lose words that way.

Tests should pin down the boundaries more than the ordinary case. Text of exactly 80 characters comes back whole and without an ellipsis, while 81 characters are shortened. Whitespace-only content gives null. Seventy-eight letters followed by an emoji and more letters must end after the letters, giving 79 characters with the ellipsis and no stray surrogate. A short first word before a very long one must yield part of the long word as well. It is also worth asserting that the model's content is identical before and after the call.

@@ -3,7 +3,8 @@
  * the comment the temporary ID from the entry URI, sets its transaction state and inserts it under
  * the parent URI. getUrl targets the parent's feed, and getPath builds the XML body from the
  * comment content. After persist, a successful response swaps the temporary URI segment for the
- * server ID, and getTargetUri names the comments list so that list is updated.
+ * server ID, and getTargetUri names the comments list so that list is updated. For a failed post,
+ * getErrorMessage gives a short excerpt of the comment so the user can tell which one it was.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis.transport;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class WikiCommentAddTask extends ModelEditTransaction {
+
+    // Longest comment excerpt in the error message, in characters, including the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     protected StorableModelObject createModel() {
@@ -80,9 +85,16 @@
         return context.getText(R.string.err_add_comment);
     }
 
+    /**
+     * Returns the beginning of the comment text, so that the user can tell which comment
+     * was not posted, or null if there is no text to show.
+     */
     @Override
     public CharSequence getErrorMessage() {
-        return null;
+        if (model == null) {
+            return null;
+        }
+        return buildExcerpt(((Entry) model).getContent());
     }
 
     @Override
@@ -103,6 +115,34 @@
         }
     }
 
+    /**
+     * Puts the text on a single line and shortens it to MAX_EXCERPT_LENGTH, between words
+     * where possible. Returns null if the text is missing or blank.
+     */
+    private static CharSequence buildExcerpt(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH - 1);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            // A very long word would leave too little text, so cut inside it, but never
+            // between the two halves of a surrogate pair.
+            end = MAX_EXCERPT_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     protected Entry newComment() {
     	return new Comment();
     }
